The click listener routes by bare integers 0 to 17. Any other number, including a typo or a negative value, silently opens the news list. Because of this, the news "more" button only works by reaching the catch-all with the number 18. A wrong id in any caller shows up as a button that quietly does the wrong thing, not as an error.

Every route, the news list included, should have a readable name. Ids that match no route should be refused when the listener is built, not turned into a news-list click. Existing buttons, including the one built with 18, must keep behaving as they do now.

Today the listener stores an int `id` and a `MainActivity`, and `onClick` switches on the id. Cases 0 through 17 each call one static `MainActivity` handler with the activity and the clicked view. The `default` branch calls `this.activity.showNewsListFragment()`, and its comment says outright that any id outside 0 to 17, negatives included, ends up there. The only link between a number and a button is this switch. The comment above it already warns that the number passed to the constructor has to match the intended case.

That warning is the real weakness. The news list has no number of its own. The news "more" button is built with `new MainClickListener(mainActivity, 18)`, and 18 works only because it falls through to `default`. Nothing in the code says 18 means "news list". A caller that passes 19, or -1, or mistypes 13 as 31 gets the same news-list behaviour with no complaint. So the catch-all does two jobs at once: it is a genuine route, and it is where every mistake lands. Those two cases cannot be told apart.

I want every route to have a name, and I want the news list to be a route like the others. I will add public static final int constants on the class, one per case, named after the handler each one calls: `HIDE_LOCATIONS_PANEL` = 0 through `OPEN_SEARCH_FROM_HEADER` = 17. `SHOW_NEWS_LIST` = 18 is added because 18 is the number the news button already uses. The switch labels change from literals to these constants, so the switch itself documents what each id does. Callers can then move from literals to names whenever they like. The values match today's numbers exactly, so no caller needs to change.

With a real case for `SHOW_NEWS_LIST`, the `default` branch no longer has a legitimate job. I considered keeping it as a news-list fallback for compatibility. That would keep the silent misrouting that is the whole problem. Instead the constructor checks `id < 0 || id > SHOW_NEWS_LIST` and throws an `IllegalArgumentException` naming the id. A bad id then fails at the line that builds the listener, where the stack trace points straight at the caller, not later when someone taps the button. Because `id` is final and checked up front, `default` can only be reached if the range check and the switch drift apart. It throws an `IllegalStateException` with the same wording, so that drift is loud too.

I prefer a range check over a set lookup. The ids are contiguous from 0 to 18, and the constants make that ordering plain. As long as new routes are appended with the next number and `SHOW_NEWS_LIST` stays the highest, the check stays short. If someone later adds a route above 18, the upper bound has to move with it. I will make that explicit by placing the constants together in one block, with a comment saying the ids are contiguous and that the constructor rejects anything outside them.

To make the behaviour concrete: the news button passes 18. Under the present lines, 18 matches no case, reaches `default`, and calls `showNewsListFragment()`. Under the new lines, 18 equals `SHOW_NEWS_LIST`, passes the constructor check, and the matching case calls `showNewsListFragment()`. The result is identical. Now take a mistaken 19. Today the constructor accepts it and a tap opens the news list. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown click route: 19" and no listener is created. A negative id such as -1 behaves the same way: today it opens the news list, afterwards it throws at construction. Ids 0 through 17 dispatch exactly as before, because the constants carry the same values and each case keeps its handler call.

This is a visible change for one kind of caller only: one that today passes a number outside 0 to 18 and relies on getting the news list. The one use of the catch-all I know of passes 18, which stays valid. Other callers probably pass ids from the named range, but that still has to be checked across the places that build this listener before the change lands. Any out-of-range caller would start crashing on construction, which is the intended outcome, but it should be found deliberately rather than in the field.

Several comments become false and must be fixed. The header says only the default case uses an instance method; that is now the `SHOW_NEWS_LIST` case, and the header should also mention that unknown ids are rejected. The comment above the switch says ids 0 to 17 each pick a handler and that the number must match the intended case. It should now say the labels are the named constants, including the news list. The comment on `default` says out-of-range ids land there and open the news list, which is no longer true, so it is replaced by the throwing branch.

A test should pin down a few things. Each constant still equals the number its handler had before, from 0 to 17, and `SHOW_NEWS_LIST` is 18. Constructing with 18 and clicking calls `showNewsListFragment` on the activity. Constructing with -1 or 19 throws `IllegalArgumentException` whose message contains the id. Constructing with 0 and 17, the two ends of the old range, still works and dispatches to `hideLocationsPanel` and `openSearchFromHeader` respectively.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to MainActivity by a fixed id chosen when the listener is made, so one class
  * serves many buttons. The id and activity are final, so a listener keeps the same route for its
- * whole life. Each id calls one static MainActivity handler with the activity and the clicked
- * view; only the default case uses an instance method instead.
+ * whole life. Each id is one of the named route constants below and calls one static MainActivity
+ * handler with the activity and the clicked view; only SHOW_NEWS_LIST uses an instance method
+ * instead. Ids outside the named routes are rejected when the listener is made.
  */
 package app.ui.handlers;
 
@@ -11,78 +12,103 @@
 import com.cydezo.pogodnik.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Route ids are contiguous from 0 to SHOW_NEWS_LIST; the constructor rejects anything else.
+    public static final int HIDE_LOCATIONS_PANEL = 0;
+    public static final int CLOSE_NEWS_FRAGMENT = 1;
+    public static final int SELECT_USUAL_MODE = 2;
+    public static final int OPEN_SEARCH_FROM_MENU = 3;
+    public static final int RESTART_WITH_INITIAL = 4;
+    public static final int SELECT_PRO_MODE = 5;
+    public static final int SHARE_APP_TEXT = 6;
+    public static final int OPEN_FEEDBACK = 7;
+    public static final int OPEN_SEARCH_ON_CLICK = 8;
+    public static final int OPEN_PRIVACY_POLICY = 9;
+    public static final int OPEN_WEBSITE = 10;
+    public static final int OPEN_SETTINGS = 11;
+    public static final int OPEN_SEARCH_FOR_LOCATION = 12;
+    public static final int OPEN_DRAWER_ON_CLICK = 13;
+    public static final int CLOSE_FRAGMENT_ON_SHARE_HEADER = 14;
+    public static final int TOGGLE_LOCATIONS_PANEL = 15;
+    public static final int OPEN_DRAWER_FROM_HEADER = 16;
+    public static final int OPEN_SEARCH_FROM_HEADER = 17;
+    public static final int SHOW_NEWS_LIST = 18;
+
     public final int id;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity mainActivity, int id) {
+        if (id < 0 || id > SHOW_NEWS_LIST) {
+            throw new IllegalArgumentException("Unknown click route: " + id);
+        }
         this.id = id;
         this.activity = mainActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 17 each pick one handler, and nothing but this switch ties an id to a button,
-        // so the number passed to the constructor must match the intended case.
+        // Each named route constant picks one handler, the news list included; the constructor
+        // has already rejected any id that is not one of them.
         switch (this.id) {
-            case 0:
+            case HIDE_LOCATIONS_PANEL:
                 MainActivity.hideLocationsPanel(this.activity, view);
                 return;
-            case 1:
+            case CLOSE_NEWS_FRAGMENT:
                 MainActivity.closeNewsFragment(this.activity, view);
                 return;
-            case 2:
+            case SELECT_USUAL_MODE:
                 MainActivity.selectUsualMode(this.activity, view);
                 return;
-            case 3:
+            case OPEN_SEARCH_FROM_MENU:
                 MainActivity.openSearchFromMenu(this.activity, view);
                 return;
-            case 4:
+            case RESTART_WITH_INITIAL:
                 MainActivity.restartWithInitial(this.activity, view);
                 return;
-            case 5:
+            case SELECT_PRO_MODE:
                 MainActivity.selectProMode(this.activity, view);
                 return;
-            case 6:
+            case SHARE_APP_TEXT:
                 MainActivity.shareAppText(this.activity, view);
                 return;
-            case 7:
+            case OPEN_FEEDBACK:
                 MainActivity.openFeedback(this.activity, view);
                 return;
-            case 8:
+            case OPEN_SEARCH_ON_CLICK:
                 MainActivity.openSearchOnClick(this.activity, view);
                 return;
-            case 9:
+            case OPEN_PRIVACY_POLICY:
                 MainActivity.openPrivacyPolicy(this.activity, view);
                 return;
-            case 10:
+            case OPEN_WEBSITE:
                 MainActivity.openWebsite(this.activity, view);
                 return;
-            case 11:
+            case OPEN_SETTINGS:
                 MainActivity.openSettings(this.activity, view);
                 return;
-            case 12:
+            case OPEN_SEARCH_FOR_LOCATION:
                 MainActivity.openSearchForLocation(this.activity, view);
                 return;
-            case 13:
+            case OPEN_DRAWER_ON_CLICK:
                 MainActivity.openDrawerOnClick(this.activity, view);
                 return;
-            case 14:
+            case CLOSE_FRAGMENT_ON_SHARE_HEADER:
                 MainActivity.closeFragmentOnShareHeader(this.activity, view);
                 return;
-            case 15:
+            case TOGGLE_LOCATIONS_PANEL:
                 MainActivity.toggleLocationsPanelOnClick(this.activity, view);
                 return;
-            case 16:
+            case OPEN_DRAWER_FROM_HEADER:
                 MainActivity.openDrawerFromHeader(this.activity, view);
                 return;
-            case 17:
+            case OPEN_SEARCH_FROM_HEADER:
                 MainActivity.openSearchFromHeader(this.activity, view);
                 return;
-            // Any id outside 0 to 17, negative ones included, ends here and calls
-            // showNewsListFragment on the activity, which takes no view.
-            default:
+            // The news list takes no view, so it calls the instance method directly.
+            case SHOW_NEWS_LIST:
                 this.activity.showNewsListFragment();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click route: " + this.id);
         }
     }
 }
